Fetching the countries gives back every entry in exactly the order the service sent it, with no way to ask for less or for a sensible order. A screen that lets someone pick a country therefore has to do its own searching and sorting. Let callers of getCountries optionally pass a search text, matched anywhere in an entry regardless of case, accents or surrounding spaces, and optionally ask for alphabetical order that follows the device language. A missing or blank search text keeps everything. Calls that pass neither option must return what they return today, and failures must stay as they are.

Today getCountries takes no arguments. After a successful response it maps every string in response.countries to a Country, or returns an empty list when the field is null. The order is whatever the service chose, and the caller gets all of it. That is fine for a plain dump of the data, but a country list is mostly useful when somebody has to find one entry in it, and nothing here helps with that.

The repository is a good place for the two options because the entries are still plain strings at this point. Once they are wrapped, a caller has to reach into Country to compare anything, and each screen would settle case and accents in its own way. Doing the work just before the wrapping keeps one rule for everyone. The request itself takes no arguments, and I have no grounds to assume the service would accept a search term, so both options act on the response only.

I prefer two optional parameters on getCountries to separate search and sort methods. The two are naturally combined, and separate methods would each repeat the await, the generic error check and the isSuccess branch. With defaults of null and false, an existing Kotlin call without arguments still compiles and means the same. A function reference to getCountries or a call from Java would be affected by the new signature; I expect neither exists, but that should be checked.

For matching, a bare contains with ignoreCase is not enough. Country names carry accents that people often leave out when typing, so I want both sides reduced to unaccented text first. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the marks leaves the base letter. Case can then be left to the ignoreCase flag of contains, which avoids any locale-dependent lowercasing. The limit is that letters with no such decomposition, for instance ø, stay as they are, so typing o does not find them.

For ordering, plain sorted() compares character codes, which puts Å after Z whatever the language. Collator.getInstance() follows the rules of the default locale, so an English device files Å with A while a Swedish one puts it after Z, as its readers expect. That means the sorted result depends on the device, which is the intention, and the parameter description should say so.

Take a response of Zimbabwe, Åland Islands, Austria. The present code returns those three in that order, and a call without arguments will continue to do so. With sorted set to true on an English device, the result becomes Åland Islands, Austria, Zimbabwe. With matching set to " aland ", the text is trimmed to aland, the second entry is reduced to Aland Islands, and only that entry is returned, still wrapped with its original Å because the reduced form is used for comparison alone.

The blank case needs no branch of its own. Null, an empty string and a few spaces all come down to an empty search text, and every string contains the empty string, so the filter keeps everything in its original order. I also want to tolerate a null element in the list, since the declared result allows null entries and I would rather not depend on the parser never producing one. Treating it as empty text means it survives a call without a search, drops out of a real search, and sorts first instead of breaking the collator.

The failure path needs no attention: the exception for an unsuccessful response is thrown before either option matters. The description at the top of the file does need care, because it says that each method awaits a Deferred and that all methods suspend, and a small private text helper does neither. Those sentences should speak of public methods. LoginDetailsViewModel only uses getCountryInfo on this repository, as far as I know, and that signature is not involved.

A test should pin the default call first: same entries, same order, and an empty list for a null field. Then it should cover a search that differs in case, accent and outer spaces, a blank search that keeps everything, a search with no hits that gives an empty list, and both options together. The sorting test has to fix the default locale, otherwise its outcome depends on the machine it runs on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list and the country and currency details from a remote service, turning
- * failed responses into exceptions. Each method awaits a Deferred from dataService, passes it
- * through checkForGenericErrors, then checks isSuccess before reading fields. The last three
- * methods all call the same getCountryInfo endpoint and pick different fields from its response.
- * All methods suspend, so callers must run them in a coroutine.
+ * failed responses into exceptions. Each public method awaits a Deferred from dataService, passes
+ * it through checkForGenericErrors, then checks isSuccess before reading fields. getCountries can
+ * also narrow and sort its list before returning it. The last three methods all call the same
+ * getCountryInfo endpoint and pick different fields from its response. All public methods suspend,
+ * so callers must run them in a coroutine.
  */
 package com.miremex.app.data.repositories.omega.country
 
@@ -12,20 +13,50 @@
 import com.miremex.app.data.entities.Currency
 import com.miremex.app.data.extensions.checkForGenericErrors
 import com.miremex.app.data.repositories.omega.OmegaHttpRepository
+import java.text.Collator
+import java.text.Normalizer
 
 class CountryRepository(override val dependencies: CountryRepositoryDependencies = CountryRepositoryDependencies()):
     OmegaHttpRepository<CountryService>(dependencies, CountryService::class.java)
 {
-    suspend fun getCountries(): List<Country?> {
+    /**
+     * Both options work on the response and leave the request as it is. With neither given, every
+     * entry comes back in the order in which the service sent it.
+     *
+     * @param matching keeps only the entries that contain this text, ignoring case, accents and
+     * surrounding spaces. Null or blank text keeps everything.
+     * @param sorted puts the entries in the alphabetical order of the device language.
+     */
+    suspend fun getCountries(matching: String? = null, sorted: Boolean = false): List<Country?> {
         val response = dataService.getCountries().await().checkForGenericErrors<GetCountriesResponse>()
         if (response.isSuccess()) {
-            // A null countries list becomes an empty list, and each string is wrapped in a
-            // Country.
-            return response.countries?.map { Country(it) } ?: listOf()
+            // Blank text becomes an empty string, which every entry contains.
+            val wanted = stripAccents(matching.orEmpty().trim())
+            // A null countries list becomes an empty list.
+            val matched = response.countries?.filter {
+                stripAccents(it.orEmpty()).contains(wanted, ignoreCase = true)
+            } ?: listOf()
+            val ordered = if (sorted) {
+                val collator = Collator.getInstance()
+                matched.sortedWith(Comparator { a, b -> collator.compare(a.orEmpty(), b.orEmpty()) })
+            }
+            else {
+                matched
+            }
+            // Each remaining string is wrapped in a Country, unchanged.
+            return ordered.map { Country(it) }
         }
         else {
             throw Exception("A failed response was returned while fetching countries")
         }
+    }
+
+    /**
+     * Splits accented letters into a base letter and its marks, then drops the marks. Only meant
+     * for comparing, never for the text that is returned to callers.
+     */
+    private fun stripAccents(text: String): String {
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     suspend fun getCountryInfo(): CountryInfo? {
@@ -72,4 +103,8 @@
             throw Exception("A failed response was returned while fetching country info")
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
